The bookmark tests leave database cursors open. Each wait for the bookmark to show up in the cache, or to disappear, runs a fresh query on every poll and never closes the cursor it gets back. That happens twice on the spot screen and once on the magazine. The sign-in helper that other tests share also leaves its HTTP connection to the sign-in page open. Everything these tests open should be released. Leaked cursors and connections can carry state from one test into the next and can make the waits less reliable.

The spot test waits for the bookmark row with a lambda that calls `bookmark(spot).getCount()`. `bookmark` returns the cursor straight from `ContentHelper.query`, and the lambda only reads the count. Nothing ever closes that cursor. `TestApp.waitFor` keeps calling the lambda until it is satisfied, so every poll leaves one more cursor open. This happens for the insert, where the test waits for `== 1`, and again for the delete, where it waits for `== 0`. The magazine test does the same thing inline with `ContentHelper.query(BookmarkTable.byUcode(jazz)).getCount()`. The only cursors that do get closed are the ones the tests open in try-with-resources to read a column.

The number of leaked cursors depends on how long the sync takes. For the spot ucode `00001c0000000000000200000c010002` there is one leak for each poll before the row appears and one more for each poll before it goes. For `jazz` there is one for each poll before its row appears. The magazine's cursors follow the sync through the shadowed resolver, and cursors like these probably register for change notifications. If so, open ones keep observers alive that outlast the test method. Each leaked cursor also pins a cursor window until it is finalized. That is the sort of leftover that quietly couples tests.

I want the polled condition to open, count and close in a single step. Adding a close inside each lambda would repeat the same try block three times. A small package-level helper that takes a ucode string does the job once: it runs the same `BookmarkTable.byUcode` query in try-with-resources and returns `getCount()`. The return value is computed before the resource closes, so the count is read from a live cursor. `Cursor` is already used in try-with-resources further down, so this adds no new import and matches the file's style. The helper takes a ucode rather than a `Place` so the magazine test, which only has a content ucode, can use it too. The spot test passes `spot.getUcodeKey()`, the same key `bookmark(Place)` already queries.

I keep `bookmark(Place)` as it is. The spot test still opens it in try-with-resources to read `bookmark_id`, and it is package-visible, so another test nearby may rely on it. Its callers must close what it returns, and that remains true. The only change is that no polled call site uses it any more.

The second thing left open is in `signIn`. Other tests call it for the spot screen and for the related-spots screen. It opens an `HttpURLConnection` to the sign-in page, turns off redirect following, reads the `Location` header and then drops the connection without calling `disconnect()`. Because redirects are off, the response is probably a 3xx with a small or empty body. Still, the socket and its stream stay open until they are collected, and this helper runs once for every test that signs in. I wrap the header read in try/finally so `disconnect()` runs even if reading the header throws. `callback` is still assigned from the same header and is used in the same way afterwards, so `shouldOverrideUrlLoading` receives the same value as before.

Some behaviour has to stay exactly as it is. The conditions still compare the same counts, 1 after the first tap and 0 after the second, against the same query, so each wait ends under the same circumstances as now. All the assertions that follow are untouched. That includes the `bookmark_id` of 2, the `type` of "content", the share text and `getBookmarkId()` on the place. Callers of `signIn` and `title` pass the same arguments and get the same behaviour.

One edge case needs care. If the sync has not yet created the table or the row, the query can return an empty cursor. The helper then reports 0, which is what the old expression gave, so the wait for 1 keeps polling and the wait for 0 stops as it did before. If the query ever returned null, the old lambda would have thrown on `getCount()`. The helper would throw a null pointer too, so failures look the same as they do today.

This is a test-only change, so the check is that both tests pass exactly as before, with no change to how long the waits take. Later tests in the run should also no longer inherit open cursors or connections from these two.

@@ -60,7 +60,12 @@
 		java.net.HttpURLConnection auth = (java.net.HttpURLConnection) new java.net.URL(shadowOf(page).getLastLoadedUrl())
 				.openConnection();
 		auth.setInstanceFollowRedirects(false);
-		String callback = auth.getHeaderField("Location");
+		String callback;
+		try {
+			callback = auth.getHeaderField("Location");
+		} finally {
+			auth.disconnect(); // the sign-in page's connection is released, whatever the header read does
+		}
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 		TestApp.newIntent(c, TestApp.nextActivity());
 		AlertDialog welcome = TestApp.waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
@@ -76,6 +81,13 @@
 
 	static Cursor bookmark(Place spot) {
 		return ContentHelper.query(BookmarkTable.byUcode(spot.getUcodeKey()));
+	}
+
+	/** How many bookmark rows the cache holds for the ucode; the cursor is closed before this returns, as waits poll it. */
+	static int bookmarks(String ucode) {
+		try (Cursor rows = ContentHelper.query(BookmarkTable.byUcode(ucode))) {
+			return rows.getCount();
+		}
 	}
 
 	@Test
@@ -95,7 +107,7 @@
 		signIn(TestApp.nextActivity());
 
 		spots.findViewById(R.id.imagebutton_bookmark).performClick();
-		TestApp.waitFor(() -> bookmark(spot).getCount() == 1);
+		TestApp.waitFor(() -> bookmarks(spot.getUcodeKey()) == 1);
 		try (Cursor row = bookmark(spot)) {
 			row.moveToFirst();
 			assertEquals(2, row.getInt(row.getColumnIndex("bookmark_id")));
@@ -112,7 +124,7 @@
 
 		// a second tap deletes it on the site and in the cache
 		spots.findViewById(R.id.imagebutton_bookmark).performClick();
-		TestApp.waitFor(() -> bookmark(spot).getCount() == 0);
+		TestApp.waitFor(() -> bookmarks(spot.getUcodeKey()) == 0);
 		assertEquals(0, spot.getBookmarkId());
 	}
 
@@ -127,7 +139,7 @@
 		m.findViewById(R.id.imagebutton_bookmark).performClick();
 		signIn(TestApp.nextActivity());
 		m.findViewById(R.id.imagebutton_bookmark).performClick();
-		TestApp.waitFor(() -> ContentHelper.query(BookmarkTable.byUcode(jazz)).getCount() == 1);
+		TestApp.waitFor(() -> bookmarks(jazz) == 1);
 		try (Cursor row = ContentHelper.query(BookmarkTable.byUcode(jazz))) {
 			row.moveToFirst();
 			assertEquals("content", row.getString(row.getColumnIndex("type")));
